Each weekly-selection row carries its odds as text (owin, odraw, olose, ohome, oguest, obig, osmall) and its results as separate int counters (gwin, gdraw, glose, ghome, gguest, gbig, gsmall). Every screen that wants to compare prices or show a hit rate has to parse the strings and divide the counters itself. It also has to decide on its own what a missing or malformed price, or a row with no counted results, should mean. The rows should offer the odds as numbers and the win/draw/lose, home/guest and big/small rates directly. Missing values must be clearly distinguishable from zero. The JSON mapping must not change.

Today ListBean is a pure data holder. The class comment says it has getters and setters only and that nothing is validated or derived. The comment on the o-prefixed fields tells the reader to parse them before comparing. That advice is right, but it pushes the same parsing into every consumer. The odds arrive as Strings like "1.85", while the g-prefixed counters are primitive ints that read as 0 when never set. Anything that wants "which outcome has the shortest price" or "what share of these picks won" has to parse, guard against null and bad input, and divide with a zero check. The list adapter that binds these rows is the obvious place where such numbers end up, and it probably repeats that work today or simply prints raw strings.

The need follows from what the bean already holds. Seven of its fields are prices in text form, and seven are counters that only make sense as pairs or triples. gwin, gdraw and glose mirror owin, odraw and olose. ghome and gguest mirror ohome and oguest. gbig and gsmall mirror obig and osmall. The bean is the one place that knows these groupings, so it is the right place to expose the numbers that come out of them.

I want to keep the serialized shape identical. The bean is filled from a server response through ResponseResult<WeekSelectDetail>, and the reader of that response probably maps JSON onto fields by name. So I add no instance fields at all. Every numeric view is a method computed from the existing fields on each call. With no cached state there is nothing to go stale when a setter runs later: calling setOwin("2.10") immediately changes what getOwinValue returns. I also leave every existing getter's return type alone, so getOwin still returns the String the activity and adapter get today.

For the odds I add one private static helper, parseOdds. It returns NaN for a null String and for anything Double.parseDouble rejects, and it trims the value first. parseDouble already tolerates surrounding whitespace and throws on an empty string, so blank input lands in the NumberFormatException branch and also gives NaN. That means I need no special case built on an empty literal. I chose NaN over 0 on purpose. A price of 0 is meaningless, but if the view returned 0 for a missing price, a caller looking for the lowest odds would pick the missing one. NaN cannot be mistaken for a real price, and the helper's comment says to test it with Double.isNaN.

The other shape the code suggests is a boxed Double that is null when missing. I prefer primitive doubles with NaN. Every numeric member the bean has today is primitive, and a boxed return would hand callers a new NullPointerException risk on unboxing. That risk is exactly the kind of thing the existing comments rule out for the g-prefixed counters, which can never be null.

One caveat is worth stating. parseDouble also accepts strings like "NaN", "Infinity" or "1.85d". If the server ever sent those, they would come through as the corresponding double rather than as the missing marker. That is acceptable for a view, and it is what the standard parser does. A stricter pattern check would be guessing at a format the server has not shown.

The odds views are getOwinValue, getOdrawValue and getOloseValue, placed right after the olose setter, and getOhomeValue, getOguestValue, getObigValue and getOsmallValue, placed after the osmall setter. The "Value" suffix keeps them clearly apart from the existing String getters and avoids any overload clash. I leave pk and dpk as text. Nothing in the bean says they are plain decimals, and a handicap line may well be written in a form parseDouble would reject, so a numeric view there would be a guess.

For the counters I add a second helper, rate(part, total). It returns part divided by total as a double, and NaN when total is 0 or less. The division is forced to floating point with a cast. Otherwise 3 / 5 in int arithmetic would give 0. The "or less" matters because the counters are plain ints that a bad payload could make negative. A negative denominator would produce a meaningless rate, so I treat it like an empty record. On top of the helper sit getGtotal, the sum of gwin, gdraw and glose, and getGwinRate, getGdrawRate and getGloseRate over that total. getGhomeRate and getGguestRate use ghome plus gguest. getGbigRate and getGsmallRate use gbig plus gsmall. Each pair or triple has its own denominator. Mixing them, for example dividing ghome by the win/draw/lose total, would silently produce numbers that do not add up.

Here is a concrete row. With owin "1.85", odraw " 3.20 " and olose null, the present code offers only those strings. owin.compareTo(odraw) even compares characters, not values, and comparing against olose throws. Under the new views getOwinValue is 1.85, getOdrawValue is 3.2 and getOloseValue is NaN. A caller can skip the NaN and see that the win price is the shortest. With a value like "-", getOwinValue is NaN instead of a crash at the caller.

For counters, take gwin 3, gdraw 1 and glose 1. Today a caller must add them and divide with its own guard. Now getGtotal is 5, getGwinRate is 0.6, and getGdrawRate and getGloseRate are both 0.2. A fresh row where ghome and gguest were never set reads 0 and 0 today. The new getGhomeRate gives NaN rather than a division error or a misleading 0.0, which shows a caller that there is simply nothing to rate.

Because the class comment now says something different, I rewrite it. It should state that rows also carry read-only numeric views and derived rates, that these have no backing fields, and that nothing is validated on set. The part about the list staying null until setList runs stays. The comment on the o-prefixed fields keeps its warning about "1.85" against "1.850" under equals, but now points to the numeric views and says that missing or unparseable values read as NaN. The ouwin comment stays true as written: ouwin is still an int and owin still a String. The class still declares no equals, so the comment about List.contains is untouched.

Nothing outside this class has to change. The activity still receives the same List<ListBean> from getList, and the adapter still gets the same String and int getters. The new methods are additive, and those classes can adopt them when they want numbers. Adding public methods starting with "get" could matter if some other part of the program serialized these rows with a getter-based mapper, because new properties would then appear in its output. That is probably not the case for a response bean, but it is worth checking before relying on it.

A unit test should pin down several cases. Parsing needs coverage for "1.85", a padded " 3.20 ", null, an empty string and a non-numeric string, with the last three all giving NaN as checked by Double.isNaN. It should also check that changing a field through its setter changes the numeric view with no stale value. For rates, the test should cover the 3/1/1 case giving 0.6, 0.2 and 0.2, a zero total giving NaN, and a negative total giving NaN. It should check that the home/guest and big/small rates use their own pair as the denominator, for example ghome 2 and gguest 6 giving 0.25 and 0.75 no matter what gwin holds. Finally, a round trip through the JSON reader should confirm that the parsed field set is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of ListBean rows, each a flat record of ids, names, strings and int counters with
- * getters and setters only. Many values, such as owin, odraw and olose, are kept as Strings while
- * the g-prefixed fields are ints, so any arithmetic that mixes them needs a parse first. Nothing
- * is validated or derived, and the list stays null until setList runs.
+ * Wraps a list of ListBean rows, each a flat record of ids, names, strings and int counters.
+ * Many values, such as owin, odraw and olose, are kept as Strings while the g-prefixed fields
+ * are ints. Besides its getters and setters, each row offers read-only numeric views of the
+ * o-prefixed odds and rates derived from the g-prefixed counters; these are plain methods with no
+ * backing fields, so the mapped fields stay exactly as they are. Nothing is validated on set,
+ * and the list stays null until setList runs.
  */
 package txkj.xian.com.qiubantiyu.bean;
 
@@ -55,7 +57,8 @@
         private int ouwin;
         /**
          * These o-prefixed values are Strings, so "1.85" and "1.850" are unequal under equals even
-         * though their numbers match; parse them before comparing.
+         * though their numbers match; compare the numeric views such as getOwinValue instead,
+         * which read a missing or unparseable value as NaN.
          */
         private String owin;
         private String odraw;
@@ -81,6 +84,33 @@
         private int gbig;
         private int gsmall;
 
+        /**
+         * Reads an odds string as a number. A null, blank or unparseable value gives NaN rather
+         * than 0, so a missing price never looks like a real one; the relational operators are
+         * false for NaN, so check it with Double.isNaN before sorting or summing.
+         */
+        private static double parseOdds(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Share of part in total as a fraction. A total of 0 or less gives NaN, since a row with
+         * no counted results has no rate.
+         */
+        private static double rate(int part, int total) {
+            if (total <= 0) {
+                return Double.NaN;
+            }
+            return (double) part / total;
+        }
+
         public int getId() {
             return id;
         }
@@ -201,6 +231,21 @@
             this.olose = olose;
         }
 
+        /**
+         * Numeric forms of owin, odraw and olose, each NaN when missing or not a number.
+         */
+        public double getOwinValue() {
+            return parseOdds(owin);
+        }
+
+        public double getOdrawValue() {
+            return parseOdds(odraw);
+        }
+
+        public double getOloseValue() {
+            return parseOdds(olose);
+        }
+
         public String getOhome() {
             return ohome;
         }
@@ -249,6 +294,25 @@
             this.osmall = osmall;
         }
 
+        /**
+         * Numeric forms of ohome, oguest, obig and osmall, each NaN when missing or not a number.
+         */
+        public double getOhomeValue() {
+            return parseOdds(ohome);
+        }
+
+        public double getOguestValue() {
+            return parseOdds(oguest);
+        }
+
+        public double getObigValue() {
+            return parseOdds(obig);
+        }
+
+        public double getOsmallValue() {
+            return parseOdds(osmall);
+        }
+
         public int getGwin() {
             return gwin;
         }
@@ -304,5 +368,44 @@
         public void setGsmall(int gsmall) {
             this.gsmall = gsmall;
         }
+
+        /**
+         * Sum of gwin, gdraw and glose, the denominator of the win, draw and lose rates.
+         */
+        public int getGtotal() {
+            return gwin + gdraw + glose;
+        }
+
+        public double getGwinRate() {
+            return rate(gwin, getGtotal());
+        }
+
+        public double getGdrawRate() {
+            return rate(gdraw, getGtotal());
+        }
+
+        public double getGloseRate() {
+            return rate(glose, getGtotal());
+        }
+
+        /**
+         * Home and guest rates use ghome plus gguest as their total, and big and small rates use
+         * gbig plus gsmall, so each pair is measured against itself only.
+         */
+        public double getGhomeRate() {
+            return rate(ghome, ghome + gguest);
+        }
+
+        public double getGguestRate() {
+            return rate(gguest, ghome + gguest);
+        }
+
+        public double getGbigRate() {
+            return rate(gbig, gbig + gsmall);
+        }
+
+        public double getGsmallRate() {
+            return rate(gsmall, gbig + gsmall);
+        }
     }
 }
